With memberships switched on, the rules dialog always shows its limits section, even when no membership has a free-level limit. The user then sees a heading, a phone line and a divider around an empty list. The list is also read only once, while the dialog is being built, so a dialog left open keeps showing whatever was known then. The whole section, phone number included, should appear only when there is at least one limit to list, and it should match the current memberships whenever the user returns to the dialog. The rest of the dialog should stay as it is.

The rules dialog treats its limits section as all or nothing, keyed on the membership feature alone. When `Feature.MEMBERSHIP.isEnabled()` is false, eight views are set to `View.GONE`. When it is true, none of them is touched, and a loop fills `limitsContainer` with one row for each membership whose free level is non-null and has a limit. Nothing looks at how many rows that loop produced.

That is the cause of the first problem. The comment above the loop already concedes that the container stays empty when nothing qualifies, but the code draws no conclusion from it. The title, the call line, the number and the divider stay on screen around a list with nothing in it, so the dialog announces limits and then names none.

The second problem is timing. The loop runs inside the creation of the view, so `MembershipManager.INSTANCE.getMemberships()` is read once per view. The dialog itself offers a way to leave and come back, since tapping the number starts a dial intent. If the memberships are loaded or reloaded in the meantime, which is probably possible given that they are modelled as a response, the rows on screen no longer match them.

The two belong together. If I only hid the section when the loop finds nothing, a list that happens to be empty at opening time would hide the section for as long as that view lives. Today such a user at least gets the phone number. Hiding is only fair if the decision is taken again later, so the code that fills the rows and the code that decides visibility should be one step that can be repeated.

I therefore want a single private method, `updateLimits()`, that empties the container, adds the qualifying rows, and sets the visibility of the whole section from the resulting child count. Deriving visibility from the container rather than from a separate flag means that the heading and the rows cannot disagree. The qualifying test stays exactly as it is, a free level that is not null and for which `hasLimit()` holds, and the rows keep the order in which the memberships are iterated.

The natural place to call it is `onStart()`. It runs after the view has been created, so it covers the first opening, and it runs again when the user returns from a screen that fully covered this one, as a dialer normally does. Calling it from view creation as well would only do the same work twice. I considered `onResume()`, but that also fires after brief interruptions that merely pause the screen, and rebuilding rows then buys little. A listener on the membership manager would be more immediate, but I would have to establish first whether it offers one, and the request is about returning to the dialog.

Repeating the step brings a trap: the present loop only ever adds. Take one membership with a free-level limit labelled "5". Run once, the loop gives one row; run again on the same container, it would give two identical rows. Clearing the container first makes every run start from nothing, so the second run gives one row again. Both happen in the same call on the main thread, so the user should not see the empty state in between.

Consider two inputs. With two memberships, one limited to "5" and one whose free level has no limit, the present code adds one row and leaves the section visible, and the new code does the same: the child count is 1, so the five views are set to `View.VISIBLE`. With the same two memberships and neither limited, the present code adds no rows and still shows the title, call line, number and divider. In the new code the child count is 0, and all five views become `View.GONE`.

The feature switch needs care so that the disabled case does not change. Today it hides three "few" views and five limits views. The view creation code keeps hiding the first three, and `updateLimits()` skips the loop when the feature is off, so the count is 0 and the other five are hidden by the same rule as an empty list. The outcome is the same eight hidden views. The switch is now read in two places, which matters only if it can flip while a dialog is open; I take it to be stable over that time.

The method needs the views after creation has finished, so the container and the section become fields. The section is an array of the five views, which is the form that `ViewUtils.setVisibility` is already given. I prefer fields to looking the views up again on each start, because the lookups stay together where the layout is inflated. The cost is that the fragment could hold on to a destroyed view, so `onDestroyView()` clears both fields. Any later start is preceded by a new view, which assigns them again.

The rows also need an inflater outside view creation. I take it from the container's own context, since the container was inflated with the dialog's inflater and its context should carry the same theme. Inflating against `limitsContainer` without attaching, then adding explicitly, is how the rows are made today, and I keep that so that the layout params still come from the container. The row helper takes the membership and its level rather than the extracted name and label, so the `setText` calls stay as they are.

Showing the section again means setting `View.VISIBLE` explicitly, which the code has not done before. That is right as long as the layout does not hide any of the five views by default, and this should be checked in the layout resource. The divider goes with the section, and the divider of the "few" part stays, so there should still be one separator before the closing text.

For callers nothing changes. The dialog is still obtained from `RulesDialog.newInstance()` without arguments, and the post-edit screen passes the result straight to its alert-dialog helper. The number keeps its tap handler, and that handler is attached under the same condition as now. What a user notices is that the phone number disappears along with the heading when there are no limits. That is intended: its identifiers place it in the limits section, and it makes little sense under a missing heading.

A test should pin down four things: one qualifying membership gives one row and a visible section; none gives five hidden views while the "few" text stays; stopping and starting the dialog with unchanged memberships leaves the row count the same; and a list that goes from empty to one limit between stop and start brings the whole section back. The reverse of that last case is worth a check too, because it exercises both the clearing and the hiding. With the feature off, all eight views should remain hidden after a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the marketplace rules as a full-screen, transparent dialog. When the membership feature is
  * on, it fills in the market name, lists the free-level limit of each membership that has one, and
- * lets the number start a dial intent; otherwise those sections are hidden. Touching the root view
- * or pressing OK dismisses it.
+ * lets the number start a dial intent; otherwise those sections are hidden. The limits section,
+ * with its number, is also hidden while no membership has a free-level limit, and it is brought up
+ * to date each time the dialog is started. Touching the root view or pressing OK dismisses it.
  */
 package se.bratato.dialog;
 
@@ -32,6 +33,13 @@
 
 public class RulesDialog extends BaseDialogWindowFragment {
 
+  // Holds one row per free-level limit. Set while the dialog has a view.
+  private ViewGroup limitsContainer;
+
+  // Every view of the limits section, the container included; they are shown and hidden together.
+  // Set while the dialog has a view.
+  private View[] limitsSection;
+
   public static RulesDialog newInstance() {
     return new RulesDialog();
   }
@@ -46,6 +54,15 @@
     // screen.
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // Runs when the dialog opens and again when the user comes back to it, for example from the
+    // dialer. The memberships may have changed in between.
+    updateLimits();
   }
 
   @Override
@@ -65,10 +82,11 @@
     TextView fewText = (TextView) view.findViewById(R.id.dialog_rules_few_text);
     final View fewDivider = view.findViewById(R.id.dialog_rules_few_divider);
     final View limitsTitle = view.findViewById(R.id.dialog_rules_limits_title);
-    final ViewGroup limitsContainer = (ViewGroup) view.findViewById(R.id.dialog_rules_limits_limits);
+    limitsContainer = (ViewGroup) view.findViewById(R.id.dialog_rules_limits_limits);
     final View callView = view.findViewById(R.id.dialog_rules_limits_call);
     final TextView numberView = (TextView) view.findViewById(R.id.dialog_rules_limits_number);
     final View limitsDivider = view.findViewById(R.id.dialog_rules_limits_divider);
+    limitsSection = new View[]{limitsTitle, limitsContainer, callView, numberView, limitsDivider};
 
     String marketName = getString(R.string.market);
 
@@ -89,21 +107,7 @@
     if (Feature.MEMBERSHIP.isEnabled()) {
 
       fewText.setText(StringResources.formatPhrase(R.string.dialog_rules_few_text, new String[]{"market", marketName}));
-      // One row is added for each membership whose free level exists and has a limit; if none
-      // qualify, the container stays empty.
-      for (GetMemberships.Membership membership : MembershipManager.INSTANCE.getMemberships()) {
-        GetMemberships.Membership.Level freeLevel = MembershipManager.findFreeLevel(membership);
-        if (freeLevel != null && freeLevel.hasLimit()) {
-          // Inflated without attaching, so the container supplies layout params, then added
-          // explicitly.
-          View limit = inflater.inflate(R.layout.dialog_rules_limits_limit, limitsContainer, false);
-          TextView name = (TextView) limit.findViewById(R.id.rules_limits_limit_name);
-          TextView value = (TextView) limit.findViewById(R.id.rules_limits_limit_value);
-          name.setText(membership.getName());
-          value.setText(freeLevel.getLimit().getLabel());
-          limitsContainer.addView(limit);
-        }
-      }
+      // The limit rows and the visibility of their section are set in updateLimits().
       numberView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -117,8 +121,9 @@
         }
       });
     } else {
-      // Without the membership feature, all eight membership-related views are hidden.
-      ViewUtils.setVisibility(View.GONE, new View[]{fewTitle, fewText, fewDivider, limitsTitle, limitsContainer, callView, numberView, limitsDivider});
+      // Without the membership feature, all eight membership-related views are hidden: these three
+      // here, and the five of the limits section in updateLimits().
+      ViewUtils.setVisibility(View.GONE, new View[]{fewTitle, fewText, fewDivider});
     }
 
     TextView otherText = (TextView) view.findViewById(R.id.dialog_rules_other_text);
@@ -135,4 +140,46 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The next view brings its own limits section, so this one is not kept.
+    limitsContainer = null;
+    limitsSection = null;
+
+    super.onDestroyView();
+  }
+
+  // Rebuilds the limit rows from the current memberships and shows the section only if there is at
+  // least one row.
+  private void updateLimits() {
+    // Start from nothing, so that a repeated call does not add the same rows again.
+    limitsContainer.removeAllViews();
+
+    if (Feature.MEMBERSHIP.isEnabled()) {
+      // One row is added for each membership whose free level exists and has a limit.
+      for (GetMemberships.Membership membership : MembershipManager.INSTANCE.getMemberships()) {
+        GetMemberships.Membership.Level freeLevel = MembershipManager.findFreeLevel(membership);
+        if (freeLevel != null && freeLevel.hasLimit()) {
+          addLimit(membership, freeLevel);
+        }
+      }
+    }
+
+    boolean hasLimits = limitsContainer.getChildCount() > 0;
+    ViewUtils.setVisibility(hasLimits ? View.VISIBLE : View.GONE, limitsSection);
+  }
+
+  private void addLimit(final GetMemberships.Membership membership,
+                        final GetMemberships.Membership.Level freeLevel) {
+    // The container's context keeps the rows in the theme of the dialog.
+    LayoutInflater inflater = LayoutInflater.from(limitsContainer.getContext());
+    // Inflated without attaching, so the container supplies layout params, then added explicitly.
+    View limit = inflater.inflate(R.layout.dialog_rules_limits_limit, limitsContainer, false);
+    TextView name = (TextView) limit.findViewById(R.id.rules_limits_limit_name);
+    TextView value = (TextView) limit.findViewById(R.id.rules_limits_limit_value);
+    name.setText(membership.getName());
+    value.setText(freeLevel.getLimit().getLabel());
+    limitsContainer.addView(limit);
+  }
+
 }
